The filter screen can lose the user's choices while they are still on it. Every accepted reply to the filter request rebuilds the list from scratch, and the framework probably delivers a cached reply before the fresh one. Any options ticked in between are silently unticked. Any group the user had opened is closed, yet the screen still treats it as open, so the next tap on it does nothing visible. When the list is rebuilt, the picks made so far and the open group should carry over to the matching groups and options in the new list.

I start with how a reply is handled today. UpdataUI accepts any reply whose RequestID equals m_GroupScreeningSN. It clears m_screenList, refills it from the reply's "list" and calls initData. initData builds a new YXScreenExpandableListAdapter from m_screenList, sets it on the ExpandableListView and takes m_parentGroup from that adapter. Its own comment already says the check state starts over. Nothing on the success path resets m_GroupScreeningSN, so a second reply with the same id is accepted as well. UpdataUI also takes an IsCache argument, so the framework probably calls it once with cached data and again with the network answer.

Between those two calls the user can already tap options. Suppose the cached reply yields a single-choice group whose children are "A", "B" and "C", and the user checks "B". The fresh reply then arrives with the same groups. initData swaps in a new adapter and a new m_parentGroup, and "B" is no longer checked. If the user presses "完成" next, OnRightCommand finds no group with a non-empty right name and calls itemIsScreen(false). The choice the user saw on screen is simply dropped.

The open group is affected too. sign holds the index of the one expanded group. Say the user opened group 2, so sign is 2. setAdapter with a new adapter leaves every group collapsed, but sign stays 2. The next tap on group 2 goes into the sign == groupPosition branch, which collapses a group that is already collapsed and sets sign to -1. The user has to tap a second time to see anything. Tapping another group calls collapseGroup(2) on a closed group, which is harmless but shows that the bookkeeping no longer matches the screen.

The fix is to remember the state before the list is replaced and apply it again afterwards. The rebuilt list may not line up index for index with the old one. Groups could be reordered or changed, so I match by identity. For a group that identity is its "listKey", which OnRightCommand already uses as the output key for that group. For a child it is getName(), which getGroupID already compares against the right name. Old group i is paired with old m_screenList entry i, the same pairing OnRightCommand relies on. That means the capture must happen in UpdataUI before m_screenList.clear(), while both lists still describe the old state.

Another way would be to stop rebuilding: keep the first adapter and ignore later replies, or skip cached replies through IsCache. That would show stale options when the server has changed them, and it would rely on how the framework sets IsCache, which I would still have to check. I could also patch the new adapter's check flags in place by index. Index matching is wrong precisely when the lists differ. Keying by listKey and name keeps the fresh data and only carries the user's intent over.

The capture gives a map from listKey to the list of checked child names. A group is left out when its key is null or empty, or when nothing in it is checked. The open group is captured as the listKey of the group at sign, or null when sign is -1 or out of range. Capturing happens only when m_screenAdapter is already non-null. On the first reply there is no earlier list, so that path runs exactly as before: initData, then nothing else, with sign still -1.

To restore, I walk the new groups, look up each group's listKey in the map, and collect the indices of children whose names were saved. A group with no saved names, or none that still exist, is left exactly as the new adapter built it. That matters if the adapter applies some default check I cannot see from here. If at least one match exists, I set every child of that group to "checked exactly if matched". I do this only through isChecked and changeChecked, the same calls the clear button and the child click listener use. Clearing the unmatched children keeps a default from sitting next to a restored pick.

The group's rules have to survive the restore. In a single-choice group ("single" equal to "1") I stop at the first match, so at most one child ends up checked. A multi-choice group keeps child 0 apart from the rest. The child click listener clears child 0 when another child is picked, and clears the others when child 0 is picked. Saved state already obeys that rule. A renamed list could still make child 0 match alongside specific picks, and then I drop child 0 and keep the specific picks, as a click on a specific option would.

The right name is probably derived from the checked flags inside the adapter or the parent object. The child click listener only calls changeChecked and then notifyDataSetChanged, yet OnRightCommand reads getRightName afterwards. So after restoring I call m_screenAdapter.notifyDataSetChanged() once, just as a click does, and "完成" then sees the restored picks.

For the open group I reset sign to -1. I then look for a new group whose listKey equals the saved one, within the smaller of m_screenList.size() and m_parentGroup.size(). If I find it, I call expandGroup and setSelectedGroup on it and set sign to its new index, mirroring the group click listener. If it no longer exists, sign stays -1, so the next tap on any group simply opens it. No expand listener is registered, and collapseGroup is not called here, so the icon logic in the collapse listener is not triggered.

Taking the first example again: the cached list has group 0 keyed "groupId" with "A", "B", "C", and the user checks "B". Today the fresh reply leaves nothing checked and "完成" sends false. With the change, the map holds "groupId" → ["B"]. The new group 0 has a child named "B", so it is checked again. OnRightCommand then resolves it through getGroupID to that child's filterList id. In the second example, sign is 2 and group 2 is keyed "type". If the fresh list puts "type" at index 1, group 1 is expanded and sign becomes 1. If "type" is gone, sign becomes -1.

Other code needs little change. The clear button, OnRightCommand and the click listeners work on whatever m_parentGroup holds, so they work unchanged on the restored list. initData stays as it is apart from its comment, which now has to say that UpdataUI applies the earlier picks again afterwards. The UpdataUI comment and the class header comment gain the same point, and the sign field's comment notes how sign is moved on a rebuild. The only new import is java.util.HashMap for the map. Map is already imported.

A test should deliver two replies with the same request id. It should check an option after the first and assert that it is still checked after the second. It should also cover a single-choice group that keeps one pick, and a multi-choice group where child 0 stays exclusive. For the open group, it should assert that the group with the same listKey is expanded and that one tap then collapses it. Finally it should check that a group whose saved names have all disappeared keeps the adapter's own state, and that a group whose key has vanished leaves sign at -1.

@@ -7,6 +7,9 @@
  * keeping child 0 apart from the rest. The clear button unchecks everything. The right "完成"
  * command packs the picks into a dictionary keyed by each group's "listKey", hands it to the
  * YXGroupNewsView at the second-to-last place of the application view list, then goes back.
+ * When a later reply (for example a fresh one after a cached one) rebuilds the list, the picks
+ * made so far and the open group are carried over by matching each group's "listKey" and each
+ * child's name.
  */
 package com.ixdalia.YouXi.View.YXGroupNews;
 
@@ -26,6 +29,7 @@
 import com.telrofen.group.CloudFramework.utilit.ZWTSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /** * @className YXGroupScreeningView.java * * @description 组讯里的筛选页面 */
@@ -44,7 +48,8 @@
 	private int m_pagerCurrent = 0;
 
 	/**
-	 * -1 means no group is open; otherwise it holds the index of the one expanded group.
+	 * -1 means no group is open; otherwise it holds the index of the one expanded group. After a
+	 * list rebuild it moves to the group with the same "listKey", or goes back to -1.
 	 */
 	private int sign = -1;// 用于保证只展开一个组
 
@@ -207,7 +212,8 @@
 				.findViewById(R.id.group_screen_expandable);
 
 		// A new adapter is built from m_screenList each time a reply arrives, and m_parentGroup is
-		// then taken from it, so the check state starts over.
+		// then taken from it, so the check state starts over here; UpdataUI applies the earlier
+		// picks and the open group again afterwards.
 		m_screenAdapter = new YXScreenExpandableListAdapter(
 				getContext(), m_screenList);
 		expandable.setAdapter(m_screenAdapter);
@@ -238,6 +244,107 @@
 			childID = ((ZWTDictionary) obj).GetKeyValue("id");
 		}
 		return childID;
+	}
+
+	/**
+	 * Collects, for each group of the current list, the names of its checked children, keyed by
+	 * the group's "listKey". Groups without a key or without a checked child are left out.
+	 */
+	private Map<String, ArrayList<String>> collectCheckedNames() {
+		Map<String, ArrayList<String>> picks = new HashMap<String, ArrayList<String>>();
+		int count = Math.min(m_parentGroup.size(), m_screenList.size());
+		for (int i = 0; i < count; i++) {
+			String keyString = m_screenList.get(i).GetKeyValue("listKey");
+			if (keyString == null || "".equals(keyString)) {
+				continue;
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			int length = m_parentGroup.get(i).getChildList().size();
+			for (int j = 0; j < length; j++) {
+				GroupExpandableChild child = m_parentGroup.get(i)
+						.getChildList().get(j);
+				if (child.isChecked()) {
+					names.add(child.getName());
+				}
+			}
+			if (names.size() > 0) {
+				picks.put(keyString, names);
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Returns the "listKey" of the open group, or null when no group is open.
+	 */
+	private String getOpenGroupKey() {
+		if (sign < 0 || sign >= m_screenList.size()) {
+			return null;
+		}
+		return m_screenList.get(sign).GetKeyValue("listKey");
+	}
+
+	/**
+	 * Checks again, in the rebuilt list, the children whose names were picked before. A group is
+	 * touched only if at least one saved name is still among its children; then its other
+	 * children are unchecked. A single-choice group keeps only the first match, and in a
+	 * multi-choice group child 0 is dropped when other children match too.
+	 */
+	private void restoreCheckedNames(Map<String, ArrayList<String>> picks) {
+		int count = Math.min(m_parentGroup.size(), m_screenList.size());
+		for (int i = 0; i < count; i++) {
+			String keyString = m_screenList.get(i).GetKeyValue("listKey");
+			ArrayList<String> names = picks.get(keyString);
+			if (names == null) {
+				continue;
+			}
+			boolean isSingle = "1".equals(m_screenList.get(i).GetKeyValue("single"));
+			int length = m_parentGroup.get(i).getChildList().size();
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < length; j++) {
+				String name = m_parentGroup.get(i).getChildList().get(j)
+						.getName();
+				if (names.contains(name)) {
+					matches.add(j);
+					if (isSingle) {
+						break;
+					}
+				}
+			}
+			if (matches.isEmpty()) {
+				continue;
+			}
+			if (!isSingle && matches.size() > 1 && matches.contains(0)) {
+				matches.remove(Integer.valueOf(0));
+			}
+			for (int j = 0; j < length; j++) {
+				GroupExpandableChild child = m_parentGroup.get(i)
+						.getChildList().get(j);
+				if (child.isChecked() != matches.contains(j)) {
+					child.changeChecked();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens again the group whose "listKey" was open before the rebuild and points sign at it;
+	 * if there is no such group, sign goes back to -1.
+	 */
+	private void restoreOpenGroup(String openKey) {
+		sign = -1;
+		if (openKey == null) {
+			return;
+		}
+		int count = Math.min(m_parentGroup.size(), m_screenList.size());
+		for (int i = 0; i < count; i++) {
+			if (openKey.equals(m_screenList.get(i).GetKeyValue("listKey"))) {
+				sign = i;
+				expandable.expandGroup(i);
+				expandable.setSelectedGroup(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -384,8 +491,16 @@
 		if (m_GroupScreeningSN == RequestID) {
 			ZWTDictionary dic1 = (ZWTDictionary) dic;
 			ArrayList<Object> list = dic1.GetKeyValueArray("list");
+			// Picks and the open group of an earlier reply are kept by key before the list is
+			// replaced; on the first reply there is no adapter yet and nothing to keep.
+			Map<String, ArrayList<String>> picks = null;
+			String openKey = null;
+			if (m_screenAdapter != null) {
+				picks = collectCheckedNames();
+				openKey = getOpenGroupKey();
+			}
 			// The list is replaced and null items are skipped. initData then rebuilds the adapter
-			// on every response.
+			// on every response, after which the kept picks and open group are applied again.
 			m_screenList.clear();
 			for (Object item : list) {
 				if (item != null) {
@@ -394,6 +509,11 @@
 				}
 			}
 			initData();
+			if (picks != null) {
+				restoreCheckedNames(picks);
+				restoreOpenGroup(openKey);
+				m_screenAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
